The byte conversion helpers only know little-endian order. The integer readers and writers for short, int and long have no way to handle data that puts the most significant byte first, which is the usual network order for many devices and wire formats. Anyone who meets such data has to reverse arrays by hand or write their own shifts. Please let each integer conversion accept a java.nio.ByteOrder so big-endian data can be read and written too. Today's calls, results, zero-on-short-array behaviour and exceptions must stay exactly as they are.

Every integer conversion in this class is fixed to one order. intTobyte, longToByte and shortToByte put the lowest byte at index 0. getInt and getLong shift byte i left by i * 8, and getShort(byte a, byte b) takes a as the low byte. That is correct for ArrayToClass and ClassToArray, which read and write little-endian. It leaves nothing for a protocol that sends the high byte first. A caller who receives 12 34 56 78 meaning 0x12345678 gets 0x78563412 from getInt and has no way to ask for the other reading.

The default cannot change. CommonProtocol calls getInt(data), and ArrayToClass and ClassToArray depend on getLong, longToByte and the float and double helpers producing little-endian bytes. That is a stored and wire format. So the new behaviour has to be opt-in. I will add overloads that take an extra java.nio.ByteOrder argument, next to each of the six integer methods: the three writers and the three array readers. Existing signatures stay untouched. Every line that compiles today still binds to the same method and gets the same value.

I could use a boolean flag instead, but ByteOrder is already in the standard library and reads clearly where it is used. getInt(buf, 0, ByteOrder.BIG_ENDIAN) says what it does. getInt(buf, 0, true) does not. I also considered building these on ByteBuffer.wrap(...).order(...).getInt(offset), since ByteBuffer already handles both orders. But ByteBuffer throws IndexOutOfBoundsException when fewer than four bytes remain. getInt and getLong promise 0 in that case, and the header comment states it. The big-endian readers should keep the same contract, so I will write them with the same shift loops as their little-endian siblings.

Only ByteOrder.BIG_ENDIAN switches the order. Each new method compares the argument with ==, so LITTLE_ENDIAN and any other value, including null, fall through to the existing little-endian path. That way a caller passing ByteOrder.nativeOrder() on a little-endian machine gets the same thing as the old call. Passing null never throws a NullPointerException of its own. I will state this rule in the class header, which today only says "little-endian order". That sentence would become incomplete once the order can be chosen.

For the writers, the simplest correct approach is to call the existing method and reverse the fresh array when big-endian is asked for. intTobyte(n), longToByte(value) and shortToByte(n) each allocate a new array, so reversing it in place touches nothing the caller already holds. A small private reverse helper swaps from both ends toward the middle. That works for lengths 2, 4 and 8 alike, and it lives next to shortToByte with the other writers. Example: intTobyte(0x01020304) gives 04 03 02 01 as it does now. intTobyte(0x01020304, ByteOrder.BIG_ENDIAN) gives 01 02 03 04. longToByte(0x0102L, ByteOrder.BIG_ENDIAN) gives 00 00 00 00 00 00 01 02, the mirror of the example in the existing comment.

The readers must not use the reversing trick, because they would have to copy or mutate the caller's array. The big-endian getInt keeps the same bound test as the present one, len >= offset + 4, and shifts byte offset + i by (3 - i) * 8 instead of i * 8. Reading 12 34 56 78 at offset 0 gives 0x78563412 with getInt(b, 0), as before, and 0x12345678 with the new order argument. With offset 2 on a 5-byte array the test still fails, so 0 comes back without any read, exactly as the comment in getInt describes. Non-big-endian orders just delegate to getInt(b, offset), so there is one copy of the little-endian logic.

getLong gets the same treatment: bound check len >= offset + 8 unchanged, byte offset + i shifted by (7 - i) * 8. The cast to long before the shift must stay, as in the existing loop. Otherwise the shifts by 32 and more would wrap in int arithmetic. The mask with 0xff before widening is also needed. Without it a byte such as 0x80 in a low position would sign-extend and fill the upper bits with ones. Reading 01 02 03 04 05 06 07 08 big-endian gives 0x0102030405060708. Little-endian gives 0x0807060504030201.

getShort is the easiest, because the two-byte getShort(byte a, byte b) already takes the low byte first. For big-endian I will pass bs[offset + 1] as the low byte and bs[offset] as the high byte. Otherwise it delegates to getShort(bs, offset). Like the existing getShort, it indexes the array directly and throws ArrayIndexOutOfBoundsException when offset + 1 is past the end. That matches what the header says about getShort, and I will keep it that way rather than inventing a zero return for this one method. Bytes 12 34 read as 0x3412 little-endian and 0x1234 big-endian.

I am deliberately leaving arryToFloat, arryToDouble, floatToArray, doubleToArray and the instance method floatToByte alone. The task is about the integer conversions, and the header will say so. A big-endian float is easy to get later by combining the new intTobyte or getInt overload with Float.floatToRawIntBits or Float.intBitsToFloat. Nothing here stops that.

The new import of java.nio.ByteOrder is the only new dependency. It is standard library. The overloads use the same modifiers and parameter naming as the methods they sit beside, and the same tab indentation. No existing method body changes, so every present result, exception and comment stays as it is, apart from the header sentence I am widening.

Tests should pin down, for each of the three sizes, that writing then reading with BIG_ENDIAN round-trips values with the sign bit set, such as -1, Integer.MIN_VALUE and Short.MIN_VALUE. That catches a missing mask or a missing long cast. They should check the exact byte layouts above against fixed arrays, and that passing LITTLE_ENDIAN or null gives byte-for-byte the same output as the old one- and two-argument calls. They should also check that big-endian getInt and getLong return 0 on arrays that are too short from the offset, and that big-endian getShort throws ArrayIndexOutOfBoundsException past the end. One more test should confirm that the readers leave the input array unchanged.

@@ -1,10 +1,15 @@
 /*
  * Converts between primitives and byte arrays in little-endian order, lowest byte at the lowest
- * index, the order ArrayToClass reads and ClassToArray writes. getInt and getLong return 0 when
+ * index, the order ArrayToClass reads and ClassToArray writes. The integer conversions
+ * (intTobyte, longToByte, shortToByte, getInt, getLong, getShort) also take a ByteOrder:
+ * ByteOrder.BIG_ENDIAN puts the highest byte at the lowest index, any other value, null
+ * included, keeps little-endian. getInt and getLong return 0 when
  * the array is too short from the offset. arryToDouble, arryToFloat and getShort index the array
  * directly and throw ArrayIndexOutOfBoundsException instead.
  */
 package com.renvatec.util;
+
+import java.nio.ByteOrder;
 
 public class ByteConvert {
 
@@ -69,6 +74,14 @@
 		return b;
 	}
 
+	public static byte[] intTobyte(int n, ByteOrder order) {
+		byte[] b = intTobyte(n);
+		if (order == ByteOrder.BIG_ENDIAN) {
+			reverse(b);
+		}
+		return b;
+	}
+
 	public static byte[] longToByte(long value) {
 		byte[] data = new byte[8];
 		for (int i = 0; i < data.length; i++) {
@@ -78,11 +91,36 @@
 		return data;
 	}
 
+	public static byte[] longToByte(long value, ByteOrder order) {
+		byte[] data = longToByte(value);
+		if (order == ByteOrder.BIG_ENDIAN) {
+			reverse(data);
+		}
+		return data;
+	}
+
 	public static byte[] shortToByte(short n) {
 		byte[] b = new byte[2];
 		b[0] = (byte) (n & 0xff);
 		b[1] = (byte) (n >> 8 & 0xff);
 		return b;
+	}
+
+	public static byte[] shortToByte(short n, ByteOrder order) {
+		byte[] b = shortToByte(n);
+		if (order == ByteOrder.BIG_ENDIAN) {
+			reverse(b);
+		}
+		return b;
+	}
+
+	// Only used on arrays this class has just allocated, never on a caller's array.
+	private static void reverse(byte[] b) {
+		for (int i = 0, j = b.length - 1; i < j; i++, j--) {
+			byte t = b[i];
+			b[i] = b[j];
+			b[j] = t;
+		}
 	}
 
 	/**
@@ -108,6 +146,21 @@
 		return n;
 	}
 
+	public final static int getInt(byte[] b, int offset, ByteOrder order) {
+		if (order != ByteOrder.BIG_ENDIAN) {
+			return getInt(b, offset);
+		}
+		int n = 0;
+		int len = b.length;
+		// Same bound as the little-endian form: too short gives 0 without reading anything.
+		if ((len) >= (offset + 4)) {
+			for (int i = 0; i < 4; i++) {
+				n |= ((b[offset + i] & 0xff) << ((3 - i) * 8));
+			}
+		}
+		return n;
+	}
+
 	public final static long getLong(byte[] b, int offset) {
 		long n = 0;
 		int len = b.length;
@@ -118,11 +171,32 @@
 		}
 		return n;
 	}
+
+	public final static long getLong(byte[] b, int offset, ByteOrder order) {
+		if (order != ByteOrder.BIG_ENDIAN) {
+			return getLong(b, offset);
+		}
+		long n = 0;
+		int len = b.length;
+		if ((len) >= (offset + 8)) {
+			for (int i = 0; i < 8; i++) {
+				n |= ((long) (b[offset + i] & 0xff) << ((7 - i) * 8));
+			}
+		}
+		return n;
+	}
 	public final static short getShort(byte[] bs) {
 		return getShort(bs,0);
 	}
 	public final static short getShort(byte[] bs,int offset) {
 		return getShort(bs[offset], bs[offset+1]);
+	}
+
+	public final static short getShort(byte[] bs, int offset, ByteOrder order) {
+		if (order == ByteOrder.BIG_ENDIAN) {
+			return getShort(bs[offset + 1], bs[offset]);
+		}
+		return getShort(bs, offset);
 	}
 	
 	public final static short getShort(byte a, byte b) {
